An if-then-else item in the calculation model knows one test, one then and one else. A rule with three or more cases has to nest a whole if-then-else inside each else, which gets deep and hard to check against the tax rule it encodes.

Please let the XML carry any number of `else-if` children between then and else, each with its own test (attribute or child element) and then part. The first test that passes decides; else applies only when none does. An `else-if` placed after else should be rejected. Existing models must behave as before.

The present item makes a two-way choice. When the test result equals `Boolean.TRUE`, `evaluate` runs `thenItems` on the caller's stack, and in every other case it runs `elseItems`. There is no third outcome, so a rule with three cases can only be written by putting a second if-then-else inside the else element, and a rule with five cases goes four levels deep.

The parser confirms that there is no shorter form. The loop over the children ends its chain of names at else, and anything unknown is refused with "Unexpected child element: " and the child's name. A model author who writes `else-if` today therefore gets "Unexpected child element: else-if". That is useful to me, because no model that loads now can contain the name as a direct child, so giving it a meaning cannot alter one.

Take a rule with the test attribute `single`, a then part, a nested choice on `married` in the else part, and a last fallback. If the data model holds FALSE for `single` and TRUE for `married`, the present code fails the outer test, runs `elseItems`, and the nested item runs its own then part. The result is right, but the author had to write a full extra element inside else to get it.

With the new form the same rule is one element: the outer test on `single`, an `else-if` on `married` with its then part, and the else. For the same values the outer test fails, the branch on `married` passes, and its then items go onto the caller's stack. If both values are FALSE, the loop over the branches finishes and `elseItems` run. If `single` is TRUE, the branch tests are never looked at.

An `else-if` has the same shape as the outer element as far as test and then are concerned. So I represent each branch as an `IfThenElse` with an empty else list and no branches of its own, kept in document order in `elseIfBranches`. A separate little class for a test and its items would also work, but it would repeat `testRef`, `testItems`, `thenItems` and the code that decides whether a test passes.

The other route is to leave evaluation alone and have the parser fold the branches into nested else lists. That is a close call, as the result would be equivalent. I prefer the flat list because it mirrors what the author wrote, a long chain costs a loop instead of one nested call per case, and the fold would have to collect the branches first and then build them from the last one backwards anyway.

For parsing I move the body of `parse` into a private `parseConditional` that takes a flag saying whether it is reading a branch. `parse` itself only wraps the outcome in a `ClassObjectPair` for `IfThenElse.class`, as it does now. Since a branch goes through the same method, it accepts the test attribute or the test child in the same way, and whatever the method demands of test and then holds for a branch too. The alternative, a second loop just for branches, would be a copy that can drift.

The flag matters for two names. Inside a branch neither else nor `else-if` is meaningful, since both belong to the enclosing element. With the flag set, those two conditions do not match and the child falls through to the existing "Unexpected child element: " error. An author who wants a real choice inside a branch can still put an if-then-else among its then items.

Position needs a decision. The loop takes its children in whatever order they come, so then and else may already be swapped. For branches I am stricter: once `elseItems` is set, a following `else-if` is an error. It would otherwise be tried before the else written above it, which is the opposite of how the XML reads. Since the name is new, refusing this costs no existing model anything, and loosening it later is easier than tightening it.

Evaluation splits into two questions. `isTestTrue` answers whether one item's own test passes, using the reference or the test items exactly as now, and keeps the rule that only `Boolean.TRUE` counts. `selectItems` walks the outer test and then the branches and gives back the list to run, and `evaluate` runs that list once. Stopping at the first pass is more than economy: test items are arbitrary calc items, and a later test should not run when an earlier case has already settled the matter.

The strict rule about TRUE carries over to every branch. A branch whose test gives null, FALSE or the string "true" does not pass, and the next one is tried. Test items are evaluated through `evaluateFirstResult`, which is not handed the caller's stack, so a chain of failed tests should leave nothing behind there. With no else element `elseItems` is the empty list, so when no test passes nothing is pushed.

`initializeReferences` is the easy place to forget. It registers the references in the test, then and else parts, and a branch missing from it would still evaluate, but the logic model item would probably not be told when a value used only in that branch changes. Calling `initializeReferences` on each branch covers its test reference, test items and then items. The branch's empty else list and empty branch list add nothing.

Outside this class little should notice. The engine registers `new IfThenElse.XMLFactory()` under the name if-then-else, and that type, its constructor and the signature of `parse` stay as they are. The `IfThenElse` constructor is private, so its extra parameter concerns only this class. An element without `else-if` gets an empty branch list, and `selectItems` then reduces to the old choice between then and else.

Tests should pin the order first: with two passing branches only the first one's items run, and with a passing outer test no branch test is evaluated. Next come the fallback to else, the case without else that pushes nothing, and a branch using a test child instead of the attribute. On the parser side I want an `else-if` after else and an else inside an `else-if` both refused. One more test should check that a reference used only within a branch is registered.

@@ -1,9 +1,10 @@
 /*
  * Conditional calc item: evaluates a test and runs the then items on the caller's stack only when
- * the test yields Boolean.TRUE, otherwise the else items. The test is either the data model value
+ * the test yields Boolean.TRUE. Otherwise the else-if branches are tried in document order, and the
+ * else items run when none of them passes. Each test is either the data model value
  * under a referenced name resolved relative to the current model key, or the top result of a
  * separate list of test items run on their own stack. The nested XMLFactory builds an instance
- * from a test attribute or test, then and else child elements and rejects invalid or repeated
+ * from a test attribute or test, then, else-if and else child elements and rejects invalid or repeated
  * combinations. initializeReferences walks every part, registering references with the logic model
  * and letting nested complex items register their own.
  */
@@ -43,14 +44,22 @@
 	private final List<CalcItem> thenItems;
 
 	/**
-	 * Never null after parsing; an empty list when no else element is given, so a failed test
-	 * pushes nothing.
+	 * Never null after parsing; an empty list when no else element is given, so nothing is pushed
+	 * when no test passes.
 	 */
 	private final List<CalcItem> elseItems;
 
+	/**
+	 * The else-if branches in document order, never null. Each one carries only its own test and
+	 * then items; its else items and its own branches are always empty.
+	 */
+	private final List<IfThenElse> elseIfBranches;
+
 	private final AbsRef testRef;
 
-	private IfThenElse(List<CalcItem> testItems, List<CalcItem> thenItems, List<CalcItem> elseItems, AbsRef testRef) {
+	private IfThenElse(List<CalcItem> testItems, List<CalcItem> thenItems, List<CalcItem> elseItems,
+					   List<IfThenElse> elseIfBranches, AbsRef testRef) {
+		this.elseIfBranches = elseIfBranches;
 		this.testItems = testItems;
 		this.thenItems = thenItems;
 		this.elseItems = elseItems;
@@ -63,10 +72,20 @@
 		@Override
 		public ClassObjectPair parse(@Nonnull Element element, @Nonnull ParserFactory factory)
 				throws ElementParserException {
+			return new ClassObjectPair(IfThenElse.class, parseConditional(element, factory, false));
+		}
+
+		/**
+		 * Parses the if-then-else element itself or one of its else-if children. An else-if takes
+		 * the same test and then parts, but else and further else-if elements belong to the
+		 * enclosing element only.
+		 */
+		private IfThenElse parseConditional(Element element, ParserFactory factory, boolean isElseIf)
+				throws ElementParserException {
 			List<CalcItem> testItems = null;
 			List<CalcItem> thenItems = null;
 			List<CalcItem> elseItems = null;
-			IfThenElse result = null;
+			List<IfThenElse> elseIfBranches = new ArrayList<>();
 			AbsRef testRef = null;
 			// The attribute is read before the loop, so a conflicting test child is caught
 			// whichever order the XML uses.
@@ -88,7 +107,13 @@
 				} else if (childName.equals("then")) {
 					duplicateCheck(thenItems, childName);
 					thenItems = parseChildItems(child, factory);
-				} else if (childName.equals("else")) {
+				} else if (!isElseIf && childName.equals("else-if")) {
+					// Every branch is tried before else, so one written below it would mislead.
+					if (elseItems != null) {
+						throw new ElementParserException("Element 'else-if' must not follow element 'else'.");
+					}
+					elseIfBranches.add(parseConditional(child, factory, true));
+				} else if (!isElseIf && childName.equals("else")) {
 					duplicateCheck(elseItems, childName);
 					elseItems = parseChildItems(child, factory);
 				} else {
@@ -107,8 +132,7 @@
 			if (elseItems == null) {
 				elseItems = Collections.emptyList();
 			}
-			result = new IfThenElse(testItems, thenItems, elseItems, testRef);
-			return new ClassObjectPair(IfThenElse.class, result);
+			return new IfThenElse(testItems, thenItems, elseItems, elseIfBranches, testRef);
 		}
 
 		private void duplicateCheck(Object elt, String name) throws ElementParserException {
@@ -145,6 +169,29 @@
 
 	@Override
 	public void evaluate(ProtectedMap dataModel, FastStack stack, String dataModelKey) {
+		performEvaluate(dataModel, stack, dataModelKey, selectItems(dataModel, dataModelKey));
+	}
+
+	/**
+	 * Returns the then items belonging to the first test that passes, or the else items when none
+	 * does. Tests after the first passing one are not evaluated.
+	 */
+	private List<CalcItem> selectItems(ProtectedMap dataModel, String dataModelKey) {
+		if (isTestTrue(dataModel, dataModelKey)) {
+			return thenItems;
+		}
+		for (IfThenElse elseIf : elseIfBranches) {
+			if (elseIf.isTestTrue(dataModel, dataModelKey)) {
+				return elseIf.thenItems;
+			}
+		}
+		return elseItems;
+	}
+
+	/**
+	 * Evaluates only the test of this item, without regard to its else-if branches.
+	 */
+	private boolean isTestTrue(ProtectedMap dataModel, String dataModelKey) {
 		Object testResult;
 		if (testRef != null) {
 			String testDmk = EngineUtil.mergeModelKey(testRef.getName(), dataModelKey);
@@ -154,12 +201,8 @@
 			testResult = evaluateFirstResult(dataModel, dataModelKey, testItems);
 		}
 		// Only Boolean.TRUE counts as true: null, false, a missing data model entry or a
-		// non-Boolean value all take the else branch.
-		if (Boolean.TRUE.equals(testResult)) {
-			performEvaluate(dataModel, stack, dataModelKey, thenItems);
-		} else {
-			performEvaluate(dataModel, stack, dataModelKey, elseItems);
-		}
+		// non-Boolean value all fail the test.
+		return Boolean.TRUE.equals(testResult);
 	}
 
 	/**
@@ -185,6 +228,9 @@
 		doInitializeReferences(testItems, logicModel, logicModelItem);
 		doInitializeReferences(thenItems, logicModel, logicModelItem);
 		doInitializeReferences(elseItems, logicModel, logicModelItem);
+		for (IfThenElse elseIf : elseIfBranches) {
+			elseIf.initializeReferences(logicModel, logicModelItem);
+		}
 		// testItems is null when testRef is set; the list overload skips null lists and the
 		// single-item overload skips null items.
 		doInitializeReferences(testRef, logicModel, logicModelItem);
